The Facebook share screen always opens the share dialog in automatic mode, so the game cannot ask for a particular way of sharing, such as the native app, the web dialog or the feed dialog. When the dialog has no way to show the content, nothing is reported and the share screen stays open. The game then waits for a result that never comes. Callers should be able to pick the dialog mode for link, photo and video shares. The existing launchers must keep working as they do now. Content the dialog cannot show should be reported as an error (-1), and the screen should close.

Today the three public launchers, launchWithUrlcontent, launchWithPhotocontent and launchWithVideocontent, all pass straight through to the private launch method. That method parks the content in the static pendingContent field and starts the activity. In onCreate the activity registers its callback and takes the content. It clears the field, reports "share failed: no content" if the field was empty, and otherwise calls shareDialog.show(content). Nothing anywhere says how the dialog should present itself, so the SDK always decides on its own.

The Facebook ShareDialog already supports choosing this. It has an overload that takes a ShareDialog.Mode (AUTOMATIC, NATIVE, WEB, FEED), and an instance canShow(content, mode) that says whether some handler can present that content in that mode. A game that wants to force the web dialog, for example to avoid switching apps, has no way to ask for it through this class. That is the missing option.

The second gap comes from the first. The activity only finishes through report, and report is only reached from the three callback methods or the null-content branch. If show finds no handler for the content, the callback probably never fires. That is likely for a video on a device without the native app, or for any content in a mode that cannot carry it. The activity then stays open with no result sent to the INafsdkListener. Once callers can pick a mode, that mismatch becomes much easier to hit, so checking canShow before showing belongs to the same feature.

To carry the mode I follow the way the content already travels: a second static field, pendingMode, set next to pendingContent in launch and cleared next to it in onCreate. Putting the mode in the intent would work, because the enum is serializable. But then the content and its mode would take two different routes. A recreated activity could also see a mode from the intent while the content field is already null. Keeping both in static fields means they are set together and consumed together, and the comment about a second launch replacing the first stays true for the pair.

For the public surface I add an overload of each launcher that takes a ShareDialog.Mode. The existing two-argument versions delegate to it with ShareDialog.Mode.AUTOMATIC. The caller in SdkCenterManger uses the two-argument forms, so those calls compile unchanged and reach launch with the same content as before. I keep the three typed launchers rather than exposing one generic entry point. The typed names already exist, and a generic entry point would accept content kinds this activity was never meant to share.

In onCreate the mode is read once. A null pendingMode means AUTOMATIC, whether a caller passed null to the new overload or the field was already cleared by an earlier instance. I then clear both fields before any report. The null-content check stays first, so a recreated activity still gives exactly "share failed: no content", as it does now. After it comes the new canShow check, which reports -1 with "share failed: cannot show content in mode " followed by the mode and then returns. Only after that does show(content, mode) run.

On the SDK side, show(content, AUTOMATIC) is probably what plain show(content) has always done: automatic mode lets the dialog try its handlers in order. So the existing launchers should behave the same as today whenever the content can be shown. The one visible difference is the case that used to hang. It now produces an onResult(-1, …) and the activity closes. I name that in the task because the game's listener will see a result it never saw before.

Take an example under the present lines: launchWithUrlcontent(context, link). It sets pendingContent to link, and onCreate calls show(link) in automatic mode. Under the new lines the same call goes through launchWithUrlcontent(context, link, AUTOMATIC), so pendingMode is AUTOMATIC. canShow(link, AUTOMATIC) is presumably true, and show(link, AUTOMATIC) opens the same dialog as before. Success, cancel and error still report 0, 1 and -1 with the same messages.

A second example: launchWithPhotocontent(context, photo, ShareDialog.Mode.FEED). The feed dialog probably cannot carry photo content. Then canShow(photo, FEED) is false, and the listener gets onResult(-1, "share failed: cannot show content in mode FEED"), because the enum prints its name. The activity finishes. Before this change there was no way to ask for FEED. The nearest existing case, a photo share with no usable handler, would have left the activity open with nothing reported.

There are a few edge cases. Two launches before onCreate still replace each other, now as a content and mode pair, so the second call's mode never ends up paired with the first call's content. If a caller passes a mode with null content, the null-content error wins and the mode is still cleared. A failing canShow check returns before show, so the callback cannot fire afterwards and cause a second report. Since report calls finish on every path, the activity still ends after exactly one report.

The comments need to follow. The file header describes a single static field and lists missing content as the only non-callback outcome, so it has to mention the mode and the cannot-show case. The Chinese class Javadoc gains a line saying the mode can be chosen, defaults to AUTOMATIC, and that content the mode cannot show is reported as -1. The field comment and the comment about clearing at once are reworded to cover both fields.

For tests, ServiceTest already pulls the started OtherShareActivity through SdkTestSupport.next. A sharpened case should launch with an explicit mode that cannot carry the content. It should then assert that the listener received -1 with the cannot-show message and that the activity is finishing. Another case should check that the two-argument launcher still leads to a shown dialog, and that a recreated activity with both fields cleared reports "share failed: no content" rather than the mode error.

@@ -1,8 +1,10 @@
 /*
- * Runs one Facebook share per launch. A static launcher parks the content in a static field and
- * starts this activity. onCreate then takes the content, clears the field and opens a ShareDialog.
- * Each outcome from the dialog's callback, or missing content, goes to the shell's
- * INafsdkListener, and the activity then finishes, so it lives only as long as one share.
+ * Runs one Facebook share per launch. A static launcher parks the content and the chosen dialog
+ * mode in static fields and starts this activity. onCreate then takes both, clears the fields and
+ * opens a ShareDialog in that mode (AUTOMATIC unless the caller asks for another).
+ * Each outcome from the dialog's callback, missing content, or content the dialog cannot show in
+ * the chosen mode goes to the shell's INafsdkListener, and the activity then finishes, so it
+ * lives only as long as one share.
  * onActivityResult must pass results on to the CallbackManager, or the callback never fires.
  */
 package com.welrivel.os.qx_os_sdk.other_share;
@@ -27,6 +29,7 @@
 /**
  * Facebook 分享：用 ShareDialog 分享内容，结果以 INafsdkListener.onResult 告诉游戏
  * （0 成功，1 取消，-1 出错）
+ * 可指定 ShareDialog.Mode，不指定时用 AUTOMATIC；该模式下无法显示的内容按出错（-1）报告
  */
 public class OtherShareActivity extends Activity {
     /**
@@ -34,24 +37,45 @@
      * parcel.
      */
     private static ShareContent pendingContent;
+    /**
+     * The dialog mode for the pending content, set and cleared together with it. Null means
+     * AUTOMATIC, which lets the SDK pick how to present the dialog.
+     */
+    private static ShareDialog.Mode pendingMode;
     private CallbackManager callbackManager;
 
     public static void launchWithUrlcontent(Activity activity, ShareLinkContent content) {
-        launch(activity, content);
+        launchWithUrlcontent(activity, content, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    public static void launchWithUrlcontent(Activity activity, ShareLinkContent content,
+            ShareDialog.Mode mode) {
+        launch(activity, content, mode);
     }
 
     public static void launchWithPhotocontent(Activity activity, SharePhotoContent content) {
-        launch(activity, content);
+        launchWithPhotocontent(activity, content, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    public static void launchWithPhotocontent(Activity activity, SharePhotoContent content,
+            ShareDialog.Mode mode) {
+        launch(activity, content, mode);
     }
 
     public static void launchWithVideocontent(Activity activity, ShareVideoContent content) {
-        launch(activity, content);
+        launchWithVideocontent(activity, content, ShareDialog.Mode.AUTOMATIC);
     }
 
-    private static void launch(Activity activity, ShareContent content) {
-        // A second launch before onCreate runs replaces the first content, so only the last one is
-        // shared.
+    public static void launchWithVideocontent(Activity activity, ShareVideoContent content,
+            ShareDialog.Mode mode) {
+        launch(activity, content, mode);
+    }
+
+    private static void launch(Activity activity, ShareContent content, ShareDialog.Mode mode) {
+        // A second launch before onCreate runs replaces the first content and mode, so only the
+        // last pair is shared.
         pendingContent = content;
+        pendingMode = mode;
         activity.startActivity(new Intent(activity, OtherShareActivity.class));
     }
 
@@ -85,14 +109,22 @@
             }
         });
         ShareContent content = pendingContent;
-        // Clearing the field at once means a recreated activity finds null and reports an error
-        // instead of sharing twice.
+        ShareDialog.Mode mode = pendingMode != null ? pendingMode : ShareDialog.Mode.AUTOMATIC;
+        // Clearing both fields at once means a recreated activity finds null content and reports
+        // an error instead of sharing twice.
         pendingContent = null;
+        pendingMode = null;
         if (content == null) {
             report(-1, "share failed: no content");
             return;
         }
-        shareDialog.show(content);
+        // Without this check the dialog could find no way to show the content, the callback
+        // would never fire and the activity would stay open with nothing reported.
+        if (!shareDialog.canShow(content, mode)) {
+            report(-1, "share failed: cannot show content in mode " + mode);
+            return;
+        }
+        shareDialog.show(content, mode);
     }
 
     @Override
